A client that stores a message on disk offers no way to get rid of it. Callers can overwrite it, but they cannot return to the state where nothing is stored and a read completes empty. We want to discard the stored message through the client, safely alongside its reads and writes. Discarding when nothing is stored should succeed, and a file that cannot be removed should surface as an error.

The client owns one private file and offers two lazy operations on it: writing a message and reading it back. The Javadoc on the read side treats a missing file as a normal state, since it logs a line and completes empty. Nothing in the class can bring that state back once a write has happened. The nearest substitute is writing a blank message, and that is not the same thing. A message with no fields set serializes to zero bytes, and for a type without required fields those bytes probably parse back into a default instance. The reader would then get a value where it should get nothing.

I want the removal to live here and not in callers. A caller holding the `Application` and the file name could call `deleteFile` itself, but it would bypass the instance's monitor, which the header describes as the thing that keeps reads and writes from interleaving. So I add a public `clear()` that returns a `Completable`, does its work only on subscription and synchronizes on `ProtoStorageClient.this`. The limit stated in the class Javadoc still applies: two clients built with the same name do not exclude each other.

The subtle part is the result of `deleteFile`. It returns false both when the file was never there and when the deletion failed, so neither ignoring the result nor treating every false as an error is right. I follow a false with `getFileStreamPath(...).exists()`. If the file is gone, the caller has what it asked for and the operation completes. If it is still there, an `IOException` naming the file goes to the subscriber. `Callable.call` may declare a checked exception, so a plain `throw` is enough.

Take a client for `campaigns` with a message stored. Today the only choices are to leave it or replace it, and a read keeps finding a file. With `clear()`, `deleteFile` returns true, the `Completable` completes, and the next read takes its missing-file route and ends empty. Clearing again gets false from `deleteFile` and false from `exists()`, so it completes too. If the file cannot be removed, the two calls give false and true, and the subscriber receives an `IOException` with the text `Could not delete stored file: campaigns`.

Existing callers need no change, because the constructor, `write` and `read` keep their signatures. Some comments do have to follow: the header speaks of both operations, and the field notes say the application is used only for opening streams and the name only for the two open calls. Tests should pin down that clearing after a write makes a read complete empty, that clearing with no file completes, that a file which survives deletion gives the error, and that nothing is deleted before subscription. With a mocked `Application`, the failure case needs both `deleteFile` and `getFileStreamPath` stubbed.

@@ -1,8 +1,9 @@
 /*
- * Saves one protobuf message to a private app file and reads it back, with both operations wrapped
- * as lazy RxJava sources that touch the file only when subscribed. write serializes the message
- * and streams it out; read parses the file with a parser supplied by the caller. Both hold the
- * instance's monitor, so reads and writes through one client never interleave. Stream and
+ * Saves one protobuf message to a private app file, reads it back and removes it, with every
+ * operation wrapped as a lazy RxJava source that touches the file only when subscribed. write
+ * serializes the message and streams it out; read parses the file with a parser supplied by the
+ * caller; clear deletes the file. All three hold the instance's monitor, so operations through one
+ * client never interleave. Stream and
  * Throwable methods are called by reflection, with names produced at runtime by decodeName.
  * decodeName runs a round-based block routine over encoded ints, using helpers loaded reflectively
  * and kept in ReflectionCache. A missing or unparsable file makes read complete empty after
@@ -46,11 +47,12 @@
 public class ProtoStorageClient {
 
     /**
-     * Used only to open the private file streams through openFileOutput and openFileInput.
+     * Used only to reach the private file: openFileOutput and openFileInput open its streams,
+     * deleteFile and getFileStreamPath serve its removal.
      */
     private final Application application;
     /**
-     * Passed unchanged to both open calls, so it must be a plain file name; Android rejects names
+     * Passed unchanged to all those calls, so it must be a plain file name; Android rejects names
      * containing a path separator.
      */
     private final String fileName;
@@ -187,6 +189,28 @@
                             // call(), which declares none. Completable.fromCallable then delivers
                             // them as onError.
                             throw sneakyThrow(t);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns a Completable that deletes the file on each subscription, so that a later read
+     * completes empty until a message is written again. A file that is already missing counts as
+     * success; a file that is still there after the attempt is signalled as an IOException.
+     */
+    public Completable clear() {
+        return Completable.fromCallable(
+                new Callable<Void>() {
+                    public Void call() throws IOException {
+                        synchronized (ProtoStorageClient.this) {
+                            // deleteFile also returns false when there was nothing to delete, so
+                            // only a file that still exists counts as a failure.
+                            if (!ProtoStorageClient.this.application.deleteFile(ProtoStorageClient.this.fileName)
+                                    && ProtoStorageClient.this.application.getFileStreamPath(ProtoStorageClient.this.fileName).exists()) {
+                                throw new IOException("Could not delete stored file: " + ProtoStorageClient.this.fileName);
+                            }
+                            return null;
                         }
                     }
                 });
